An operation output carries a uuid and a version, but the record only stores the version and hands it back. Code holding two states of one output, such as a received record and a stored one, has to work out for itself which is later, including when a version is missing. Let a record answer whether it is a later state of the same output than another record. Records of different outputs, or without a uuid, must never count as later. A known version beats a missing one, and equal versions beat each other in neither direction. Reading and storing versions stays as it is.

The version on this record is a nullable Integer that passes straight through. getVersion returns whatever realmGet$version gives, and realmSet$version assigns the value it receives. The comment on that setter says outright that nothing in the class increments or checks the number. So the record holds the one piece of data that orders two states of an output, and offers no way to ask about that order.

That leaves the rule to each caller, and it is easy to get wrong. Comparing two Integer objects with == checks identity once the values leave the small cached range, and using < or > on a null version throws NullPointerException. There is also a quieter mistake: a version only means something between two records with the same uuid, and nothing about a bare number reminds a caller of that. Converters elsewhere in the program pass the uuid and version along as separate values, so the record is the natural place where both are still together.

I want one question on the record: does this one supersede the other? I call it supersedes rather than isNewerThan because the uuid is part of the answer. Creation time would be a tempting alternative, since the record has that too, but it presumably says when the output was first made, not which state of it is later. Making the setter refuse a lower version would be worse still: it would change what existing callers get when they store a value, and a setter is no place for a merge decision.

The uuid check comes first. If the other record's uuid is null or differs from this one's, the answer is false. Throwing for a mismatch would be defensible, but false is simply true here: a record of one output does not replace a record of another. Two records that both lack a uuid also give false, because nothing shows that they are the same output.

Then the versions. If this record has none, it cannot claim to be later, so the answer is false, whatever the other holds. If only the other lacks one, the answer is true. When both are present, a strict greater-than decides, which unboxes both values safely because neither can be null by then. Equal versions therefore give false both ways, so receiving the same state twice does not look like progress.

Take two records with uuid "a1" and versions 3 and 2. Today getVersion gives 3 and 2 and the caller carries on alone. With the new method the first supersedes the second, and the reverse is false. With 1000 on both sides, an == on the two objects may well say they differ; supersedes says false in both directions. With 1 against null, a plain > in the caller throws, whereas supersedes gives true, and null against 1 gives false.

The method reads through getUuid and getVersion, not the fields. The Realm proxy extends this class and overrides the realmGet$ methods, so going through the getters makes the comparison work on a managed record, a plain one, or one of each. It writes nothing, so it needs no write transaction, and it adds no field, so the stored schema is untouched. A null argument still throws NullPointerException, which I state in a comment; a caller with nothing stored yet has to handle that case first. The sync states stay out of it, since whether a local pending change should survive is a separate decision for the caller.

The setter's comment becomes false once something here compares versions, so it needs rewording to say that the setter itself still accepts any value. The version field and the class description should mention the rule as well. A test should pin down higher, lower and equal versions, with one equal pair well above 127, a null on either side and on both, different uuids, and two null uuids, asking in both directions each time.

@@ -6,7 +6,8 @@
  * database, while a plain instance uses its own fields. Both constructors inject the proxy context
  * first, and the copy constructor then copies every value through the setters. Unlike
  * OperationInputRO, this record has no locked flag, type fields or nutrient links, so a copy
- * shares no mutable objects with its source.
+ * shares no mutable objects with its source. Two records with the same uuid are two states of one
+ * output, and supersedes tells from their versions whether one is later than the other.
  */
 package com.welrozo.data.realm.model.note.operation;
 
@@ -25,6 +26,10 @@
     private Integer actionState;
 
     private String uuid;
+    /**
+     * Orders the states of one output: a higher number is a later state. It can be null, which
+     * supersedes treats as older than any number.
+     */
     private Integer version;
     private String farmUUID;
     private String name;
@@ -104,6 +109,31 @@
     public Integer getVersion()
     {
         return realmGet$version();
+    }
+
+    /**
+     * Returns true when this record is a later state of the same output than the given one. Records
+     * with different uuids, or without a uuid, never supersede each other. A record with a version
+     * supersedes one without, and equal versions supersede in neither direction. The sync states
+     * are not taken into account.
+     */
+    public boolean supersedes(OperationOutputRO other)
+    {
+        // A null other throws NullPointerException here, as it does in the copy constructor.
+        String otherUuid = other.getUuid();
+        if (otherUuid == null || !otherUuid.equals(getUuid()))
+            return false;
+
+        // The getters are used instead of the fields so that managed proxies compare stored values.
+        Integer ownVersion = getVersion();
+        Integer otherVersion = other.getVersion();
+        if (ownVersion == null)
+            return false;
+        if (otherVersion == null)
+            return true;
+
+        // Neither value is null any more, so unboxing both is safe.
+        return ownVersion > otherVersion;
     }
 
     public void setActionState(Integer actionState)
@@ -322,7 +352,8 @@
     }
 
     /**
-     * Stores version as given; nothing in this class increments or checks it.
+     * Stores version as given, even when it is lower than the current one; nothing in this class
+     * increments it. Callers that must not go back to an older state ask supersedes first.
      */
     @Override
     public void realmSet$version(Integer value)
